Turning the phone or any other configuration change recreates the converter screen and loses what the user was looking at. The three conversion results fall back to whatever the layout shows, even though the number typed into the input survives. On top of that, every recreation swaps a brand-new thermometer fragment into the main container, discarding the fragment the system just restored and possibly the screen the bottom bar had switched to. After a rotation the screen should look as it did before: the same results and the same content in the main container.

Today `onCreate` does the same work whether the activity starts fresh or is rebuilt from a saved state. It inflates the layout and looks up the result views `fahrenheitResult`, `reaumurResult` and `kelvinResult`. Then it builds a `Bundle` with `idpesanan` set to 1, creates a `ThermometerFragment` and commits a `replace` into `R.id.fl_main` with the tag `HOME_FRAG`. The `savedInstanceState` argument only goes to `super.onCreate`, and nothing in the class reads it or writes to an out-state bundle.

There are two consequences. The first concerns the results. A plain `TextView` does not save its text across recreation unless `freezesText` is set. The results written after a conversion, which the convert button's listener probably sets, are therefore lost and replaced by the layout's initial text. The `EditText`, `valueInput`, does save its own text. So after a rotation the user sees their input still typed in next to empty or default results, an inconsistent screen that forces a second tap on convert.

The second concerns the fragment. During `super.onCreate(savedInstanceState)` the support fragment manager already re-attaches whatever fragment lived in `fl_main` before the recreation. The unconditional `replace` then throws that restored fragment away and puts a fresh thermometer fragment in its place, so any state the fragment kept is lost. The bottom navigation listener probably swaps other fragments into the same container. If it does, rotating while on another tab brings back the thermometer content, while the bottom bar most likely still highlights the other tab, since `BottomNavigationView` keeps its own selection. That still needs a check against the listener, but the lost fragment state is a problem either way.

My plan is to treat these as one feature, "keep the converter screen as it was across recreation", with two parts. First, guard the fragment transaction so it runs only when `savedInstanceState` is null, which is a genuine first start. Second, store the three result texts in `onSaveInstanceState` and put them back at the end of `onCreate`.

For the fragment, I considered keeping the `replace` but first checking whether a fragment tagged `HOME_FRAG` already exists. That would still replace a different fragment chosen through the bottom bar, because it would carry a different tag or none, and it would turn the tag into state logic. Checking for a null `savedInstanceState` is the standard pattern. It means exactly "the fragment manager has nothing to restore", and it leaves the first-start path unchanged: the same bundle, the same `idpesanan` value of 1, the same container, tag and asynchronous `commit`. I only indent the block and add a comment. I leave the existing comment that says `replace` removes any fragment already in `fl_main` as it is, only re-wrapped, because it still holds whenever the block runs.

For the results, I could set `freezesText` in the layout instead. That would mean changing a resource outside this class, and the save/restore would stay implicit and spread across files. Handling it in the activity that owns the views and hands them to the listeners keeps the behaviour in one place. It can also be tested directly.

I store the results as plain strings: `putString` with `getText().toString()`, read back with `getString`. This avoids any question about whether span-carrying `CharSequence` values parcel cleanly, and the results are just numbers formatted as text. The keys are private constants, so nothing outside the class can depend on them. The labels `celsiusLabel` and the others are not saved, because nothing in this class changes them and they come from the layout every time.

Restoring goes through a small helper that returns at once for a null bundle. For each result, it calls `setText` only if the bundle actually contains the key. If the key is missing, for instance because the state was written by an older build or a different path, the view keeps its layout text instead of being cleared by a null. The restore call comes after all the field lookups and listener wiring at the end of `onCreate`, so every result view is already assigned when it runs.

Ordering against the framework's own view restore matters here. The view hierarchy's saved state is applied after `onCreate`, in `onRestoreInstanceState`. Since these `TextView`s do not freeze their text, that later pass has nothing of theirs to overwrite, and the values set in `onCreate` stay. The `EditText` is restored by that same later pass, as it is today, so input and results end up matching.

I declare `onSaveInstanceState` as `protected`, matching the framework signature, and call `super` first so the fragment manager and the view hierarchy still save their state. I assume `BaseActivity` does not widen this method to public. That is probably so, but it is worth a glance when building.

Here is an example. The user types 100 and taps convert, and the result views probably show the Fahrenheit, Réaumur and Kelvin values for 100 °C. Under the current code, rotating the device brings back "100" in the input while the three result views show the layout's initial text. A fresh thermometer fragment is also committed over the restored one. Under the new code, `onSaveInstanceState` writes the three displayed strings. After recreation `restoreConversionResults` writes them back, the transaction block is skipped, and the fragment restored by the fragment manager stays in `fl_main`.

A second example is a cold start, where `savedInstanceState` is null. The transaction runs exactly as before, and the restore helper returns without touching any view. Nothing changes for that path, including the existing test flow that performs a click on `convertButton` and checks the error texts on `valueInput`.

Several edge cases are left alone on purpose. `backPressCount` is not saved, so a rotation in the middle of the three-second window resets the double-press sequence. That is harmless, and the rotation itself is clearly not a second back press. The error set on `valueInput` by the convert listener is not saved either. It is transient feedback, and the user gets it again on the next tap. The carousel's page is probably kept by its inner pager's own saved state, so I do not add anything for it. The interstitial reference is reloaded in `onCreate` as before.

A test should recreate the activity through the controller after a successful conversion. It should then assert that the three result views hold the same text as before, and that `valueInput` still holds the typed value. A second test should change the bottom-bar selection, recreate the activity, and check that `fl_main` holds the fragment shown before recreation, with no second fragment added. A third check can confirm that a fresh start still finds a fragment tagged `HOME_FRAG` in the container once pending transactions have run.

Finally, the class comment at the top describes what `onCreate` sets up. It should now mention that the fragment is placed only on a first start and that the conversion results survive recreation. That keeps the summary accurate for the next reader.

@@ -5,6 +5,10 @@
  * objects that each receive this activity. The views they may need are stored in public fields
  * during onCreate, before those listeners are attached. clickhelp opens the help screen, and
  * leaving the app with back takes two presses within three seconds.
+ *
+ * When the activity is recreated, for example after a rotation, the fragment restored by the
+ * fragment manager is kept instead of being replaced, and the three conversion results are put
+ * back from the saved state so they match the input the EditText keeps on its own.
  */
 package com.drasato.thermometerconverter;
 
@@ -54,6 +58,15 @@
 
     public TextView celsiusLabel,fahrenheitLabel,reaumurLabel,kelvinLabel,fahrenheitResult,reaumurResult,kelvinResult;
 
+    /**
+     * Keys under which the three conversion results are kept when the activity is recreated.
+     * The labels are not stored because they always come from the layout, and the EditText keeps
+     * its own text.
+     */
+    private static final String STATE_FAHRENHEIT_RESULT = "state_fahrenheit_result";
+    private static final String STATE_REAUMUR_RESULT = "state_reaumur_result";
+    private static final String STATE_KELVIN_RESULT = "state_kelvin_result";
+
     public Button convertButton;
 
     public EditText valueInput;
@@ -155,20 +168,25 @@
         carouselView.setImageListener(imageListener);
 
 
-        // The bundle carries the int 1 under the key idpesanan as the fragment's arguments.
-        Bundle pesanan=new Bundle();//Membuat Bundle Objek
-        pesanan.putInt("idpesanan",1);
-        Fragment fragment=new ThermometerFragment();
-        fragment.setArguments(pesanan);// Memasukkan data ke Fragment
-
-        // Begin a fragment transaction on the support fragment manager
-        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in fl_main, and the HOME_FRAG tag lets the fragment
-        // be looked up later by tag.
-        mTransaction.replace(R.id.fl_main, fragment, "HOME_FRAG"); // HOME_FRAG Fragment tag
-        // commit is asynchronous: the fragment is attached on a later main-thread pass, not before
-        // this line returns.
-        mTransaction.commit();
+        // Only on a first start. When the activity is recreated, super.onCreate has already
+        // brought back the fragment that was in fl_main, possibly one picked through the bottom
+        // navigation, and replacing it would throw that fragment and its state away.
+        if (savedInstanceState == null) {
+            // The bundle carries the int 1 under the key idpesanan as the fragment's arguments.
+            Bundle pesanan=new Bundle();//Membuat Bundle Objek
+            pesanan.putInt("idpesanan",1);
+            Fragment fragment=new ThermometerFragment();
+            fragment.setArguments(pesanan);// Memasukkan data ke Fragment
+
+            // Begin a fragment transaction on the support fragment manager
+            FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+            // replace removes any fragment already in fl_main, and the HOME_FRAG tag lets the
+            // fragment be looked up later by tag.
+            mTransaction.replace(R.id.fl_main, fragment, "HOME_FRAG"); // HOME_FRAG Fragment tag
+            // commit is asynchronous: the fragment is attached on a later main-thread pass, not
+            // before this line returns.
+            mTransaction.commit();
+        }
 
         navigationView.setOnNavigationItemSelectedListener(new BottomNavListener(this));
 
@@ -178,6 +196,10 @@
         //Convert button patterns
 
         convertButton.setOnClickListener(new ConvertClickListener(this));
+
+        // Result views are plain TextViews and do not keep their text across recreation, so the
+        // values shown before a rotation are put back here. Does nothing on a first start.
+        restoreConversionResults(savedInstanceState);
 
 
 
@@ -212,11 +234,41 @@
     };
 
     /**
+     * Puts back the conversion results stored by onSaveInstanceState. A null bundle (first start)
+     * changes nothing, and a result whose key is missing keeps the text from the layout.
+     */
+    private void restoreConversionResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreResult(savedInstanceState, STATE_FAHRENHEIT_RESULT, fahrenheitResult);
+        restoreResult(savedInstanceState, STATE_REAUMUR_RESULT, reaumurResult);
+        restoreResult(savedInstanceState, STATE_KELVIN_RESULT, kelvinResult);
+    }
+
+    private void restoreResult(Bundle state, String key, TextView target) {
+        if (state.containsKey(key)) {
+            target.setText(state.getString(key));
+        }
+    }
+
+    /**
      * Opens the help screen. The MenuItem argument is not read.
      */
     public void clickhelp(MenuItem item) {
         Intent intent = new Intent(MainActivity.this,Help.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so the fragment manager and the view hierarchy still save their state.
+        super.onSaveInstanceState(outState);
+        // TextViews do not freeze their text, so without this the results shown after a
+        // conversion would fall back to the layout text when the activity is recreated.
+        outState.putString(STATE_FAHRENHEIT_RESULT, fahrenheitResult.getText().toString());
+        outState.putString(STATE_REAUMUR_RESULT, reaumurResult.getText().toString());
+        outState.putString(STATE_KELVIN_RESULT, kelvinResult.getText().toString());
     }
 
     @Override
